The address-delete confirmation loses track of its state when the framework rebuilds it, for example after a rotation or when the app comes back from the background. The address id lives only in a field, so the rebuilt dialog passes null when the user confirms. The listener is also gone, so neither button reports anything. The confirmation silently does nothing, or acts on no address.

The dialog should still confirm the address it was opened for after being rebuilt. It should also reach a host screen that implements the dialog's callback interface, so a deletion confirmed after a rotation is not lost.

Right now `newInstance` builds the fragment and writes the id straight into the `addressId` field. A comment there already admits the weakness: the id is not in the fragment arguments, so an instance the framework rebuilds has it null, and `submit` then passes null. The confirm handler calls `onClickListener.submit(addressId)` only when `onClickListener` is non-null. The close handler likewise calls `close()` only when a listener is set. Both then call `dismiss()`.

A DialogFragment is recreated by the fragment manager through its no-argument constructor, and only its arguments bundle and saved state come back. So after a configuration change two things are lost at once. `addressId` is back to null, and `onClickListener` is back to null, because the setter only ever stored it in a plain field. The user still sees the dialog and can tap confirm, but the tap just dismisses it. If a listener were somehow present, it would get a null id.

The proper home for the id is the arguments bundle, which the framework preserves. I will put it there under a private key in `newInstance`. At the top of `onCreateDialog` I will read it back into the field whenever the arguments carry that key. On a fresh instance this assigns the value the field already holds. On a rebuilt instance it restores the value. I keep the `addressId` field rather than reading the bundle in each handler, because the confirm handler already refers to it and nothing else needs to move. The old comment in `newInstance` becomes false, so it goes, and the class comment gets a sentence about the id surviving recreation.

The listener cannot go into a bundle. The usual answer, and the one that fits this fragment's shape, is to fall back to the host. If no listener has been set explicitly, the dialog uses the parent fragment, or failing that the activity, when either implements `DialogAddressDelete.OnClickListener`. An explicitly set listener always wins, so present behaviour is unchanged for anyone who calls `setOnClickListener`.

I resolve this lazily, at click time, through a small private helper rather than in `onAttach`. That way a listener set after attachment still takes precedence, and the field-based API stays exactly as it is. The Javadoc on the field currently says that a null listener means nothing is reported. That is no longer strictly true, so I will reword it to describe the fallback.

I considered reworking the setter to push the listener into a retained ViewModel or similar holder, but that drags in a library the file does not use and changes how callers wire things up. The host-interface fallback uses only `getParentFragment()` and `getActivity()`, which the fragment already has. It needs no new imports: `Bundle` is already imported for `onCreateDialog`.

Inside the two anonymous `View.OnClickListener` classes, the bare name `OnClickListener` would still resolve to the dialog's nested interface, since `View.OnClickListener` declares no member type by that name. To keep it unambiguous for readers, I will spell it `DialogAddressDelete.OnClickListener` in the local variable. Each handler asks the helper once, stores the result in a local, null-checks it, calls `close()` or `submit(addressId)`, and then dismisses exactly as before. So dismissal still happens whether or not anything is reported.

Here is an example. A screen calls `newInstance("42")` and sets an anonymous listener, then the user rotates and taps confirm. Today the rebuilt instance has `addressId` null and `onClickListener` null, so the tap only dismisses. Under the new code, `onCreateDialog` reads "42" back from the arguments. If the hosting activity implements the callback interface, it receives `submit("42")`. If it does not, the tap dismisses silently as today, but the id is at least correct for any listener set later.

Without a rotation, `newInstance("42")` plus `setOnClickListener(l)` gives `l.submit("42")` both before and after the change. The explicit listener is found first and the id is the same value.

There are a few edge cases. `newInstance(null)` stores a null string in the bundle. `containsKey` is true and `getString` returns null, which matches today's field value. The two current callers build the dialog through `newInstance` with an id and attach an anonymous listener, so they keep getting exactly what they get now. Their activities probably do not implement the interface yet, so they gain the restored id but not the restored callback until they opt in. If both a parent fragment and the activity implement it, the parent fragment is chosen, since it is the closer owner. The key string is new and only lives in this fragment's own arguments, so no stored format elsewhere depends on it.

A test should show three things. First, an instance created through `newInstance("42")` has "42" in its arguments. Second, after recreation, tapping confirm with a host activity implementing the interface delivers `submit("42")`. Third, an explicitly set listener is preferred over an implementing host, and close still reports `close()` and dismisses.

@@ -3,7 +3,9 @@
  * transparent frame. newInstance stores the address id, and onCreateDialog inflates the layout,
  * sizes the window and wires the two buttons. The close button reports close() and the confirm
  * button reports submit(addressId) to the listener given to setOnClickListener. Both buttons then
- * dismiss the dialog whether or not a listener is set.
+ * dismiss the dialog whether or not a listener is set. The address id is kept in the fragment
+ * arguments, so it survives the framework rebuilding the dialog; without an explicit listener a
+ * parent fragment or host activity implementing OnClickListener receives the calls instead.
  */
 package com.elsazo.newrepairclient.views.dialog;
 
@@ -25,9 +27,13 @@
 
 public class DialogAddressDelete extends DialogFragment {
 
+    private static final String ARG_ADDRESS_ID = "address_id";
+
     private Activity mContext;
     /**
-     * Optional; when it is null, both buttons still dismiss the dialog but nothing is reported.
+     * Optional; when it is null, a parent fragment or the host activity implementing
+     * OnClickListener is used instead, and if neither does, both buttons still dismiss the dialog
+     * but nothing is reported. This field is not restored when the framework rebuilds the dialog.
      */
     OnClickListener onClickListener;
 
@@ -35,12 +41,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The listener set explicitly wins; otherwise the parent fragment, then the host activity, is
+     * used when it implements OnClickListener. Returns null when there is nobody to report to.
+     */
+    private OnClickListener resolveListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
 
     String addressId;
     public static DialogAddressDelete newInstance(String addressId) {
         DialogAddressDelete dialog = new DialogAddressDelete();
-        // Kept only in a field, not in the fragment arguments, so an instance rebuilt by the
-        // framework has it null and submit then passes null.
+        // Kept in the fragment arguments as well, so an instance rebuilt by the framework gets the
+        // same id back in onCreateDialog.
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS_ID, addressId);
+        dialog.setArguments(args);
         dialog.addressId=addressId;
         return dialog;
     }
@@ -49,6 +75,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle saved) {
+        // Restores the id after the framework has rebuilt this fragment with an empty field.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ADDRESS_ID)) {
+            addressId = args.getString(ARG_ADDRESS_ID);
+        }
         // Inflating with a null parent drops the size params of the layout root, so the window
         // params set below decide the width.
         View inflate = LayoutInflater.from(mContext = getActivity()).inflate(R.layout.layout_dialog_delete_address, null);
@@ -73,8 +104,9 @@
         inflate.findViewById(R.id.tv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener !=null){
-                    onClickListener.close();
+                DialogAddressDelete.OnClickListener listener = resolveListener();
+                if (listener !=null){
+                    listener.close();
                 }
                 dismiss();
             }
@@ -83,8 +115,9 @@
         inflate.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (onClickListener!=null){
-                   onClickListener.submit(addressId);
+               DialogAddressDelete.OnClickListener listener = resolveListener();
+               if (listener!=null){
+                   listener.submit(addressId);
                }
                dismiss();
             }
